Registration rejects a confirmed email address as a mismatch when the two entries differ only in the upper or lower case of the domain, for example anna@Example.com and anna@example.com. Domain names are not case-sensitive, so both entries mean the same address and should be accepted. A difference anywhere else, including the case of the part before the @, must still be reported as a mismatch.

Once both email entries are known to be non-blank, the check compares them with a plain emailConf.equals(email) and adds EMAIL_MISMATCH on any difference. That treats an address as one opaque string. It is really two parts with different rules: the domain after the @ is case-insensitive, while the part before it may be case-sensitive as far as the mail standards go. So the strict comparison raises a false error for two entries that reach the same mailbox, which is easy to trigger on a phone keyboard that capitalises words by itself.

The shortest remedy would be equalsIgnoreCase on the whole string, but that goes too far. It would also accept Anna@example.com against anna@example.com, and a server is allowed to keep those as separate mailboxes. The confirmation field exists to catch typing slips, so I only want to relax the part where case can never matter. I therefore split both entries at the last @, compare the part up to and including it exactly, and compare the rest with equalsIgnoreCase. The last @ is the right one because a quoted local part may contain another. equalsIgnoreCase also does not depend on the device locale, whereas lower-casing both sides with the default locale could go wrong on a Turkish phone.

With anna@Example.com and anna@example.com, the present comparison is false and EMAIL_MISMATCH is added. Under the new comparison both leading parts are "anna@", the domains Example.com and example.com match without regard to case, and nothing is added. With Anna@example.com and anna@example.com the leading parts are "Anna@" and "anna@", so the mismatch is reported both before and after.

Entries without an @ need care. For "Anna" and "anna" lastIndexOf gives -1, so the domain would start at 0 and the whole text would count as domain and match loosely. I fall back to exact equality there, which keeps today's answer. If only the confirmation lacks an @, its leading part is empty and cannot equal one ending in @, so it remains a mismatch. I deliberately leave surrounding spaces alone: the entered address is probably sent on as typed, and accepting a stray space here could pass a bad value further along. A domain in different case carries no such risk, since either spelling names the same host.

Both the step-one submit listener and the tablet sign-up listener call validate with the same kind of parameters, so both get the corrected result without any change of their own. The class comment should state the matching rule, because it is no longer simple equality. Tests should pin down the domain-case pair being accepted, the local-part-case pair and two different domains being rejected, and "Anna" against "anna" still giving EMAIL_MISMATCH.

@@ -2,7 +2,8 @@
  * Checks the email, name, address and city fields of a registration and returns every problem
  * found, not only the first. validate creates a fresh list and passes it to two private checks
  * that append to it in turn, so email errors come first, then names and address. An empty result
- * means all these fields passed.
+ * means all these fields passed. The two email entries must be the same address: upper and lower
+ * case may differ in the domain, but not in the part before it.
  */
 package com.norbevia.android.modules.registration.validation;
 
@@ -40,10 +41,31 @@
         }
 
         if (!emailBlank && !emailConfBlank) {
-            if (!emailConf.equals(email)) {
+            if (!isSameAddress(email, emailConf)) {
                 errors.add(RegistrationValidationError.EMAIL_MISMATCH);
             }
         }
+    }
+
+    /**
+     * Compares the domains without regard to case, since domain names are case-insensitive. The
+     * part up to and including the last @ has to match exactly, because a mail server may treat
+     * it as case-sensitive. Text without an @ has no domain and is compared exactly as a whole.
+     */
+    private boolean isSameAddress(String email, String emailConf) {
+        final int domainStart = email.lastIndexOf('@') + 1;
+        final int domainConfStart = emailConf.lastIndexOf('@') + 1;
+
+        if (domainStart == 0) {
+            return emailConf.equals(email);
+        }
+
+        final String localPart = email.substring(0, domainStart);
+        final String localPartConf = emailConf.substring(0, domainConfStart);
+        final String domain = email.substring(domainStart);
+        final String domainConf = emailConf.substring(domainConfStart);
+
+        return localPartConf.equals(localPart) && domainConf.equalsIgnoreCase(domain);
     }
 
     /**
